The header-colour and totals tests repeat the same steps for every check. Each one renders the invoice, takes the first page and masks the alpha off a pixel. None of them confirms that the invoice really fits on one page, so a page-break regression would quietly compare the wrong picture. I want each render and colour read stated once, and every single-page render to check that it is single.

In pdfHeaderTakesTheAccentColour and totalsArrayReplacesTheTotalLine, every check builds an invoice, passes it through pages(), and takes .get(0). The header checks then also write img.getRGB(10, 10) & 0xFFFFFF each time, and the inked() helper does the same masking inline. That is seven copies of the render-and-take-page-one step and four of the alpha mask. The real weakness is the .get(0). These tests assume the invoice comes out as one page but never check it. If the page-break rules changed and invoice(1) with a totals array spilled onto two pages, a and b would still be compared page 1 to page 1, and the totals test could pass while looking at the wrong thing.

I will add two small helpers beside invoice(). The first, onePage, renders through pages(), asserts that there is exactly one page, and returns it. The second, rgb, returns a pixel with the alpha masked off. The header and totals tests call onePage in place of pages(...).get(0), and the colour comparisons and inked() use rgb. I considered a helper that only reads the header pixel from a JSONObject. That would hide the image, though, and the #2050A0 case needs the image again for the band at y 200. Keeping "one page" and "one pixel" as separate helpers serves all the callers. I am leaving pdfRowsBreakOntoNewPagesEachWithItsFooter on pages() directly, because it needs the list to count two pages.

Take the #2050A0 accent as an example. Under both the old and new code, the header pixel reads 0x2050A0, since rgb masks exactly as the inline expression did. The colorToHSV call keeps reading the raw getRGB value, because colorToHSV already ignores alpha and its expected 0.78 × 0xA0 / 255 is unaffected. Now suppose a change made invoice(1) with the totals array render as two pages. Today the test would quietly compare the first pages. With onePage it fails at once with expected 1 but was 2, which points straight at the layout.

This sharpens the tests and loosens nothing. Every existing assertion keeps its expected value, and the new page-count assertion only adds a condition. invoice(10) already produces one page in the page-break test, so invoice(1), with or without a short totals array or totalText, should fit on one page as well. That still holds for a one-line invoice carrying two totals rows, which I expect to be well within a page. The comment on inked() about alpha being masked off remains true because rgb does the masking, so no comment needs changing.

The other helpers, same() and inked(), keep their signatures and half-open bounds. No production code is touched.

@@ -69,10 +69,20 @@
 
     private static JSONObject invoice(int lines) throws Exception { return PdfTest.invoice(lines).put("footer", "Thanks"); }
 
+    /** The only page of the PDF made from d, which must come out as exactly one page. */
+    private static BufferedImage onePage(JSONObject d) throws Exception {
+        List<BufferedImage> p = pages(d);
+        assertEquals(1, p.size());
+        return p.get(0);
+    }
+
+    /** The colour of pixel (x, y) with alpha masked off. */
+    private static int rgb(BufferedImage img, int x, int y) { return img.getRGB(x, y) & 0xFFFFFF; }
+
     private static boolean inked(BufferedImage img, int x0, int y0, int x1, int y1) {
         // With alpha masked off, any pixel that is not pure white counts as ink. The box is
         // half-open, covering x0 to x1-1 and y0 to y1-1.
-        for (int y = y0; y < y1; y++) for (int x = x0; x < x1; x++) if ((img.getRGB(x, y) & 0xFFFFFF) != 0xFFFFFF) return true;
+        for (int y = y0; y < y1; y++) for (int x = x0; x < x1; x++) if (rgb(img, x, y) != 0xFFFFFF) return true;
         return false;
     }
 
@@ -87,10 +97,10 @@
     @Test public void pdfHeaderTakesTheAccentColour() throws Exception {
         // Pixel (10,10) lies in the header. It shows E3A21A with no accent and also with the name
         // blue, while a # hex accent is used as given.
-        assertEquals(0xE3A21A, pages(invoice(1)).get(0).getRGB(10, 10) & 0xFFFFFF);
-        assertEquals(0xE3A21A, pages(invoice(1).put("accent", "blue")).get(0).getRGB(10, 10) & 0xFFFFFF);
-        BufferedImage img = pages(invoice(1).put("accent", "#2050A0")).get(0);
-        assertEquals(0x2050A0, img.getRGB(10, 10) & 0xFFFFFF);
+        assertEquals(0xE3A21A, rgb(onePage(invoice(1)), 10, 10));
+        assertEquals(0xE3A21A, rgb(onePage(invoice(1).put("accent", "blue")), 10, 10));
+        BufferedImage img = onePage(invoice(1).put("accent", "#2050A0"));
+        assertEquals(0x2050A0, rgb(img, 10, 10));
         // The band under the header is the same hue at 78% of its brightness.
         float[] hsv = new float[3];
         android.graphics.Color.colorToHSV(img.getRGB(10, 200), hsv);
@@ -101,8 +111,8 @@
 
     @Test public void totalsArrayReplacesTheTotalLine() throws Exception {
         JSONArray totals = new JSONArray().put(new JSONArray().put("Subtotal").put("$90")).put(new JSONArray().put("Total").put("$99").put(true));
-        BufferedImage a = pages(invoice(1).put("totals", totals)).get(0), b = pages(invoice(1).put("totals", totals).put("totalText", "$1")).get(0);
-        BufferedImage c = pages(invoice(1)).get(0), d = pages(invoice(1).put("totalText", "$1")).get(0);
+        BufferedImage a = onePage(invoice(1).put("totals", totals)), b = onePage(invoice(1).put("totals", totals).put("totalText", "$1"));
+        BufferedImage c = onePage(invoice(1)), d = onePage(invoice(1).put("totalText", "$1"));
         // a equal to b shows that totalText is ignored when a totals array is given. c differing
         // from d shows that totalText is drawn otherwise. a differing from c shows that the totals
         // rows replace the single line.
